Colour values in a micro chart's view definition are read inconsistently and fragilely. The plot-area fill drops the first character of the value and reads the rest as hex, so "red" becomes a dark blue. Marker and reference-line or reference-area colours must be in a form the JDK's decoder accepts. Anything else, such as a colour name, "rgb(...)" or stray whitespace, throws out of compose() and the whole chart fails. The short "#RGB" form is misread as a different colour. All colour settings should follow one set of rules: full and short hex, rgb() and the basic colour names. Values that are not colours should be ignored instead of aborting the chart.

The composer reads colours from the view definition in four places: the plot-area fill, each micro chart marker format, and the colour of each reference line and each reference area. They do not agree on how to read them. The plot area requires a value longer than one character. It replaces whatever the first character is with "0x" and hands the result to Color.decode. The marker loop and both reference blocks pass the raw string straight to Color.decode.

Color.decode is a thin wrapper around Integer.decode. It accepts "#", "0x" and "0X" prefixes, plain decimal and, with a leading zero, octal, and it reads the number as a 24-bit RGB value. Three consequences follow. First, anything that is not a number throws NumberFormatException. That exception is unchecked, so it escapes compose() even though compose() only declares BISvsException, and one bad marker colour takes the whole chart down. Second, the CSS short form is misread: "#FFF" becomes 0x000FFF, which is (0, 15, 255), a saturated blue instead of white. Third, the plot area's "strip one character" rule gives garbage for inputs that don't start with '#'. "red" becomes "0xed", which is (0, 0, 237), and a decimal value loses its first digit.

What I want is one lenient colour reader that all four sites share. It returns a Color or nothing. Each site then keeps its current meaning for "nothing": the plot area leaves the chart's background alone, a reference line or area keeps the chart's own colour, and a marker format is treated as if it had no colour. For high, low and riser, that last case means GREEN, RED and DEFAULT_COLOR are still applied below the loop.

I considered two narrower fixes. One is wrapping each Color.decode in a try/catch. That would stop the crash, but the short-form misreading and the plot-area prefix hack would stay, and the four sites would still disagree. The other is to fix only the plot area. That leaves the crash in the other three. A single private helper is smaller in total than four scattered fixes, and it gives one place to state the rules.

The rules, in order, are as follows. The value is trimmed, and an empty result is not a colour. A case-insensitive lookup in a small table of the sixteen HTML basic colour names, plus grey, cyan and magenta, comes first. Next is "rgb(r, g, b)" with exactly three integer components from 0 to 255. Then comes "#" followed by hex digits. Three digits are expanded CSS-style by doubling each one, and up to six are read as RRGGBB. Then "0x" or "0X" followed by up to six hex digits, without the short-form expansion, because that expansion is a "#" convention and "0x123" has always meant 0x000123. Anything else falls through to Color.decode inside a try/catch. That keeps decimal and octal values working as they do today in the marker and reference paths. A hex string longer than six digits, or containing a non-hex character, is rejected rather than silently masked.

The marker loop keeps its empty-string special case. An empty colour still marks high, low or riser as claimed without changing the colour, and that check stays ahead of decoding. Only the non-empty branch changes. If the reader returns null, the loop continues, so an unreadable high colour leaves highColorSet false and GREEN is applied afterwards. Today the same input throws. The comment above the empty-string check says Color.decode does not accept an empty string. I'm rewording it, because decoding no longer goes through Color.decode directly.

Both reference blocks currently repeat the same three guards and the same alpha-180 construction. I'm folding the decode and alpha step into a second small helper. It returns the translucent colour or null, and the 180 becomes a named constant so lines and areas provably share it. The null check on markerBase.color itself stays at the call sites. An empty value already produced no setColor call, and it still doesn't, because the reader treats it as not a colour. The comments that explained the 180 alpha move to that helper, since the call sites no longer hold the literal.

For the plot area, the condition drops the length check and the substring arithmetic. It asks the reader for a colour and sets the background only if it gets one. "#" alone used to be skipped by the length test, and it is still skipped because there are no digits. "#FF0000" gives the same red as before. The comment describing the "one-character prefix" expectation is no longer true, so I'm replacing it along with the example comment.

Here are three worked inputs. With a plot-area fill of "red", the current code sets the background to (0, 0, 237); the new code sets (255, 0, 0). With a high-marker format of "#0F0", the current code sets the high marker to Color.decode("#0F0"), which is 0x0000F0, a strong blue. The new code expands it to "00FF00" and sets (0, 255, 0). A reference line coloured "rgb(0, 128, 0)" currently throws out of compose(). The new code gives the line (0, 128, 0) with alpha 180.

There are behaviour changes a caller could notice, and I want the task statement to cover them. Bad colours no longer throw. Short hex now means what CSS means. The plot area now reads values exactly like the other sites, so a decimal or unprefixed value there is interpreted as a number instead of having its first character dropped. Values of seven or eight hex digits, which Color.decode used to mask down to 24 bits when they fit in an int, are now ignored. Nothing in the stored view definition format changes; only how its strings are interpreted.

On edge cases, whitespace around a value is trimmed, so " #FF0000 " works everywhere. "rgb(1,2,3" without a closing parenthesis, "rgb()", and a component of 256 all yield null. Lower-case hex works because digit validation uses Character.digit with radix 16. The name table uses a fixed English locale for lower-casing, so a Turkish default locale cannot turn names containing "I" into something the table does not hold. A leading sign, as in "-#1", still goes to Color.decode and behaves as before. The reader does not try to be clever about it.

Only the new imports are needed: HashMap, Map and Locale from java.util. The helpers are static, since they touch no instance state, and they follow the file's underscore prefix for private methods. No public or protected signature changes, and getScaleMarkerAssociation, setBaseChartLayoutAwareProperties and setChartSpecificProperties keep their current behaviour for subclasses.

A test should pin down several things. "#FFF" and "white" both produce white as the plot background. "0x123" still gives (0, 1, 35) and "16711680" still gives red for a marker. An unreadable high colour results in GREEN rather than an exception, while an empty low colour still suppresses RED. A reference line and a reference area built from "rgb(255, 0, 0)" carry alpha 180. "rgb(256, 0, 0)" and "#1234567" leave the reference colour unset. The class header comment gains a sentence so the lenient reading is documented where the composer's behaviour is summarised.

@@ -6,13 +6,19 @@
  * fixed positions in the view definition or, for column or SQL expressions, from per-query values
  * found through a format spec id stored in the data model. setNoDataErrorText only takes effect if
  * called before compose(), and isMicroChartDrawn is only meaningful after it.
+ * Colour values in the view definition are read leniently and by one set of rules: full and short
+ * hex, rgb() and the basic colour names are understood, and a value that is not a colour is ignored
+ * instead of failing compose().
  */
 package oracle.bi.nanserver.svs.viewgen.dvt.chart.composer;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.bi.nanserver.fwk.exception.BISvsException;
 import oracle.bi.nanserver.svs.datamodel.CubeDataModel;
@@ -58,6 +64,39 @@
   private static final String LOW_MARKER = "low";
   private static final String ALL_MARKER = "riser";
 
+  /**
+   * Alpha, out of 255, given to reference line and area colours so they stay partly transparent
+   * over the data.
+   */
+  private static final int REFERENCE_ALPHA = 180;
+
+  /**
+   * Colour names understood in the view definition, matched case-insensitively: the sixteen HTML
+   * basic colours plus the common aliases grey, cyan and magenta.
+   */
+  private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+  static {
+    NAMED_COLORS.put("black",   new Color(0x000000));
+    NAMED_COLORS.put("silver",  new Color(0xC0C0C0));
+    NAMED_COLORS.put("gray",    new Color(0x808080));
+    NAMED_COLORS.put("grey",    new Color(0x808080));
+    NAMED_COLORS.put("white",   new Color(0xFFFFFF));
+    NAMED_COLORS.put("maroon",  new Color(0x800000));
+    NAMED_COLORS.put("red",     new Color(0xFF0000));
+    NAMED_COLORS.put("purple",  new Color(0x800080));
+    NAMED_COLORS.put("fuchsia", new Color(0xFF00FF));
+    NAMED_COLORS.put("magenta", new Color(0xFF00FF));
+    NAMED_COLORS.put("green",   new Color(0x008000));
+    NAMED_COLORS.put("lime",    new Color(0x00FF00));
+    NAMED_COLORS.put("olive",   new Color(0x808000));
+    NAMED_COLORS.put("yellow",  new Color(0xFFFF00));
+    NAMED_COLORS.put("navy",    new Color(0x000080));
+    NAMED_COLORS.put("blue",    new Color(0x0000FF));
+    NAMED_COLORS.put("teal",    new Color(0x008080));
+    NAMED_COLORS.put("aqua",    new Color(0x00FFFF));
+    NAMED_COLORS.put("cyan",    new Color(0x00FFFF));
+  }
+
   EnumSet<GraphConstants.Markers> m_defaultMarkers = EnumSet.of(GraphConstants.Markers.HIGH, GraphConstants.Markers.LOW);
   
   protected ChartViewDefn         m_cvDefn;
@@ -170,21 +209,18 @@
     // if format info does not exist then use default
     // format info
     if (!ChartUtils.isNull(m_cvDefn.getFormat())) {
-      // The plot area fill colour is expected as an HTML-style code with a one-character prefix;
-      // anything of length 1 or less is ignored and leaves the chart's background unchanged.
+      // The plot area fill colour is read with the same rules as marker and reference colours; a
+      // missing or unreadable value leaves the chart's background unchanged.
       ChartFormatSpec.PlotAreaFormat plotAreaFormat = m_cvDefn.getFormat().getPlotAreaFormat();
       if (!ChartUtils.isNull(plotAreaFormat) &&
-          !ChartUtils.isNull(plotAreaFormat.fillColor) &&
-          !ChartUtils.isNull(plotAreaFormat.fillColor.value) &&
-          (plotAreaFormat.fillColor.value.length() > 1)) {
-        // have non-null html code
-        String color = plotAreaFormat.fillColor.value;
+          !ChartUtils.isNull(plotAreaFormat.fillColor)) {
+        Color color = _decodeColor(plotAreaFormat.fillColor.value);
 
         // set the background color of the spark chart
-        // don't use #, use 0x
-        color = "0x" + color.substring(1);
-        // Example: "#FF0000" becomes "0xFF0000", which Color.decode reads as hexadecimal.
-        m_microChart.setBackgroundColor(Color.decode(color));
+        // Example: "#FF0000", "#F00", "red" and "rgb(255, 0, 0)" all give pure red.
+        if (color != null) {
+          m_microChart.setBackgroundColor(color);
+        }
       }
     }
   }
@@ -222,7 +258,7 @@
 
         Color clrObj;
 
-        // An empty string is not a colour Color.decode accepts, so it is handled before decoding.
+        // An empty string has a meaning of its own, so it is handled before decoding.
         if (markerColor.equalsIgnoreCase("")) {
           // An empty color marks the high, low or riser marker as set without changing its color
           if (markerType.equalsIgnoreCase(HIGH_MARKER)) {
@@ -237,7 +273,11 @@
         }
 
         // have the color, set it
-        clrObj = Color.decode(markerColor);
+        clrObj = _decodeColor(markerColor);
+
+        // A value that cannot be read as a colour is skipped as if it were absent, so the default
+        // high, low or riser colour below still applies to its slot.
+        if (clrObj == null) continue;
 
         // Types other than first, last, high, low and riser fall through every branch and are
         // ignored.
@@ -414,14 +454,11 @@
         refLine.setLocation(0);
         // Lines and areas share the axis mapping from getScaleMarkerAssociation.
         refLine.setAssociation(getScaleMarkerAssociation(axisType));
-        if (!ChartUtils.isNull(markerBase.color) &&
-            !ChartUtils.isNull(markerBase.color.value) &&
-            markerBase.color.value.length() > 0) {
-          Color color =  Color.decode(markerBase.color.value);
-          // Keeps the decoded RGB but sets alpha to 180 of 255, so the line is partly transparent
-          // over the data.
-          Color lineColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), 180);
-          refLine.setColor(lineColor);
+        if (!ChartUtils.isNull(markerBase.color)) {
+          Color lineColor = _toReferenceColor(markerBase.color.value);
+          if (lineColor != null) {
+            refLine.setColor(lineColor);
+          }
         }
       }
       else if (markerBase instanceof ChartFormatSpec.VisualRangeMarker) {
@@ -478,14 +515,12 @@
           refArea.setHighValue(0);
         }
         refArea.setAssociation(getScaleMarkerAssociation(axisType));
-        if (!ChartUtils.isNull(markerBase.color) &&
-            !ChartUtils.isNull(markerBase.color.value) &&
-            markerBase.color.value.length() > 0) {
-          Color color =  Color.decode(markerBase.color.value);
-          // Same 180 alpha as reference lines, so the shaded range does not hide the series behind
-          // it.
-          Color areaColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), 180);
-          refArea.setColor(areaColor);
+        if (!ChartUtils.isNull(markerBase.color)) {
+          // Same alpha as reference lines, so the shaded range does not hide the series behind it.
+          Color areaColor = _toReferenceColor(markerBase.color.value);
+          if (areaColor != null) {
+            refArea.setColor(areaColor);
+          }
         }
       }
     }
@@ -505,6 +540,100 @@
     return assoc;
   }
   
+  /**
+   * Turns a colour value from the view definition into a Color, or returns null when the value
+   * cannot be read as a colour. Surrounding whitespace is ignored. Accepted forms, tried in this
+   * order, are a basic colour name (case-insensitive), "rgb(r, g, b)" with components from 0 to
+   * 255, "#" with up to six hex digits (three digits being the short form, so "#F80" is "#FF8800"),
+   * "0x" or "0X" with up to six hex digits, and finally anything Color.decode accepts, which keeps
+   * decimal and octal values working.
+   */
+  private static Color _decodeColor(String value) {
+    if (ChartUtils.isNull(value)) return null;
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) return null;
+
+    String lower = trimmed.toLowerCase(Locale.ENGLISH);
+    Color named = NAMED_COLORS.get(lower);
+    if (named != null) return named;
+
+    if (lower.startsWith("rgb(")) {
+      return _decodeRgbFunction(lower);
+    }
+
+    if (trimmed.charAt(0) == '#') {
+      return _decodeHexDigits(trimmed.substring(1), true);
+    }
+
+    if (lower.startsWith("0x")) {
+      return _decodeHexDigits(trimmed.substring(2), false);
+    }
+
+    try {
+      return Color.decode(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads one to six hex digits as an RRGGBB value. With allowShortForm, exactly three digits are
+   * expanded by doubling each one, as in CSS. Empty input, more than six digits or any character
+   * that is not a hex digit gives null.
+   */
+  private static Color _decodeHexDigits(String digits, boolean allowShortForm) {
+    int length = digits.length();
+    if (length == 0 || length > 6) return null;
+    for (int i = 0; i < length; i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0) return null;
+    }
+
+    if (allowShortForm && length == 3) {
+      StringBuilder expanded = new StringBuilder(6);
+      for (int i = 0; i < length; i++) {
+        char c = digits.charAt(i);
+        expanded.append(c).append(c);
+      }
+      digits = expanded.toString();
+    }
+
+    int rgb = Integer.parseInt(digits, 16);
+    return new Color((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+  }
+
+  /**
+   * Reads a lower-cased "rgb(r, g, b)" value. Exactly three integer components from 0 to 255 are
+   * required; anything else gives null.
+   */
+  private static Color _decodeRgbFunction(String value) {
+    if (!value.endsWith(")")) return null;
+    String body = value.substring(4, value.length() - 1);
+    String[] parts = body.split(",");
+    if (parts.length != 3) return null;
+
+    int[] components = new int[3];
+    for (int i = 0; i < 3; i++) {
+      try {
+        components[i] = Integer.parseInt(parts[i].trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (components[i] < 0 || components[i] > 255) return null;
+    }
+    return new Color(components[0], components[1], components[2]);
+  }
+
+  /**
+   * Decodes a reference line or area colour and keeps its RGB but sets alpha to REFERENCE_ALPHA,
+   * so the reference object is partly transparent over the data. Returns null when the value is
+   * not a colour, in which case the reference object keeps the chart's own colour.
+   */
+  private static Color _toReferenceColor(String value) {
+    Color color = _decodeColor(value);
+    if (color == null) return null;
+    return new Color(color.getRed(), color.getGreen(), color.getBlue(), REFERENCE_ALPHA);
+  }
+
   public void setNoDataErrorText(String errorText) {
     // Stored only; it reaches the chart at the start of _setProperties, so it must be set before
     // compose().
